Leaving the play screen runs the same wake lock and player teardown from two hand-kept copies, one in closeActivity and one in onStop. A later fix to one could easily miss the other. Keep that sequence in a single place, with behaviour unchanged on both paths.

closeActivity and onStop each contain the same guarded block. If closed is false, they release the wake lock, set stopped to true, write the same log text, stop the player and set closed to true. Even the log message is identical, so closeActivity also reports itself as onStop(). Nothing ties the two copies together. If someone adds a step or reorders one of them, the result depends on which exit path runs first, because closed then makes the other path skip its own block.

I move the block into one private method, tearDownPlayback, and call it from both places. The closed check goes inside the method, not at the call sites, because otherwise the guard itself would still be duplicated. Having closeActivity call onStop directly is not an option, since that method also calls super.onStop() and belongs to the framework's lifecycle. The existing comment says onDestroy has a copy of its own. I leave that one alone, because folding it in is only safe if its steps match exactly, and that still has to be checked.

Order matters around the calls. In closeActivity the teardown stays after releaseReceiverAndFocus() and before the play_exit event and finish(). In onStop it stays ahead of super.onStop(). I keep the log text as it is, so the output does not change, even though it names onStop() on both paths.

Take closed = false when closeActivity runs. Today its block executes and leaves stopped = true and closed = true, and a following onStop skips its block and only calls super.onStop(). With the shared method the first call does the same work and leaves the same flags, and the second call finds closed = true and does nothing. If onStop comes first, the roles simply swap. A test should pin down that either order stops the player and releases the lock only once, and that closeActivity still finishes the activity when closed is already true.

@@ -666,14 +666,7 @@
         // The receiver and focus manager are released before the once-only teardown, which runs
         // only if onStop or onDestroy has not already done it.
         releaseReceiverAndFocus();
-        if (!closed)
-        {
-            releaseWakeLock();
-            stopped = true;
-            LogUtils.log("activity调用", "onStop() :player  stop ");
-            stopPlayer();
-            closed = true;
-        }
+        tearDownPlayback();
 
         Analytics.onEvent(MyApplication.getInstance(), "play_exit", String.valueOf((System.currentTimeMillis() - startTimeMillis) / 1000));
         finish();
@@ -949,7 +942,16 @@
     @Override
     protected void onStop()
     {
-        // Teardown here sets closed, so closeActivity and onDestroy skip their own copy.
+        tearDownPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Shared by onStop and closeActivity. Sets closed, so a second call does nothing and onDestroy
+     * skips its own teardown.
+     */
+    private void tearDownPlayback()
+    {
         if (!closed)
         {
             releaseWakeLock();
@@ -958,7 +960,5 @@
             stopPlayer();
             closed = true;
         }
-
-        super.onStop();
     }
 }
